Every photo compressed on the camera page is written straight into the activity's cache directory, mixed with whatever else is cached there, and this page never removes any of them. Regular use of the camera therefore keeps growing the app's storage. Compressed photos should live in a folder of their own inside the cache directory. Opening the camera page should clear out those older than a day and keep no more than the 20 newest, without delaying the page. Other cached files, including photos already in the cache root, must stay untouched, and compression must still work if the folder cannot be created.

compressImage hands Luban the captured file and sets the target directory to `fragment.requireActivity().cacheDir.absolutePath`. Each capture that Luban actually compresses therefore leaves a new file in the root of the activity's cache directory. Neither compressImage nor the start of initView deletes anything, so the page only ever adds files. Android may clear the cache under storage pressure, but that is a last resort and not a policy for this feature.

The cause is as much the location as the missing clean-up. In the cache root, a compressed photo sits beside files that other features and libraries probably put there. Any clean-up would have to guess from a file name which ones belong to the camera, and a wrong guess would delete somebody else's data. So the photos first need a folder of their own, and after that the clean-up rule becomes simple: everything directly inside that folder is a compressed capture.

I put the folder, named `camera_captures`, under the same cache directory. That keeps the photos disposable, and it keeps them on the same storage as today. PathResolveRunnable calls `ToolCameraFragment.compressImage` with the fragment and a File, so the signature and the `@JvmStatic` annotation stay as they are. PhotoCaptureCallback is still attached in the same way, and the visible difference for it is that a compressed file's path has one more segment. Code that consumes that path should treat it as opaque, which still has to be checked.

The target directory must exist before `launch()`, because I do not want to rely on Luban to create it. prepareCaptureDir accepts an existing directory or creates one with `mkdirs()`. If neither works, for example because a plain file already has that name, it returns the cache directory itself. A capture then lands where it lands today, which is better than losing the photo over a housekeeping detail. Such a fallback photo escapes the clean-up, and I accept that for so rare a case.

For the rule itself I combine age and count. Age alone does not bound a busy day, and count alone lets twenty forgotten photos sit there for months. A capture is stale when its age exceeds `maxCaptureAgeMs`, which is 86,400,000 ms, or when 20 newer captures precede it. A photo taken a moment ago passes both tests, so the one the user is working with is safe in ordinary use.

Two examples show the effect. Suppose three captures were modified 1, 23 and 25 hours ago. Under the present lines all three stay in the cache root. Under the new lines their ages are 3,600,000, 82,800,000 and 90,000,000 ms, so only the third exceeds the limit and is deleted at the next opening. Now suppose 25 captures were taken within the last hour. None is too old, but after sorting newest first the positions 20 to 24 fail the count test, so the five oldest go and 20 remain.

The clean-up could run in compressImage instead, just before each compression. That would bound the folder more tightly during a long session, but it would add file work to the moment when the user is waiting for a photo. Opening the page is a natural point that every visit passes through, so I call it from initView. The consequence is that the limit of 20 holds after an opening and can be exceeded during a visit, until the next opening trims it.

Listing and deleting files does not belong on the main thread while the camera is starting. removeStaleCaptures resolves the folder from the activity first and then does the disk work in a `thread` from the Kotlin standard library. The background block uses only the resulting File, so it does not keep the fragment or the activity alive if the user leaves early. The shared `handler` is no alternative here, because the page uses it for delayed UI work and its tasks would probably run on the main thread.

Running in the background means that a compression may write a file while the clean-up is working. That file carries a current modification time, so it is neither too old nor beyond the twentieth position, and it survives. There is one trap, though: sorting by a live `lastModified()` can read different values for the same file during one sort, and the sort may then fail with an exception. I therefore read each time once, pair it with its file, and work only on those pairs.

A few boundary cases are worth settling. On the first visit the folder does not exist, `listFiles()` returns null, and `orEmpty()` turns that into nothing to do. If the device clock is moved back, ages become negative and the age test keeps everything, but the count test still applies. A capture that is exactly one day old stays, because the comparison is strictly greater. A failed `delete()` is ignored, since the next opening tries again.

Two kinds of file stay outside this change on purpose. Luban leaves inputs at or below 100 KB uncompressed, so an 80 KB capture should put nothing in the new folder, and I do not touch the captured originals. Compressed photos that earlier use left in the cache root also remain, because in a shared directory I cannot tell reliably whose they are. If anything keeps a compressed path for longer than a day, it should copy the file elsewhere. That is already true of anything in a cache directory, but it deserves a check.

The selection is a separate function, findStaleCaptures, which takes the pairs and the current time and deletes nothing. A plain unit test can therefore pin down the rule: the 1, 23 and 25 hour case, the 25 recent captures, an age of exactly 86,400,000 ms, unsorted input and an empty list. A test on a device should confirm that a large photo ends up in `camera_captures`, that a file in the cache root survives an opening of the page, and that compression still reports a result when the folder cannot be created.

@@ -2,8 +2,9 @@
  * Full-screen camera page. initView binds the click handler and ties the camera view to this
  * fragment's lifecycle with a CameraListener. It then posts CameraPermissionRunnable 500 ms later
  * and registers a launcher that closes the host activity when a launched screen returns RESULT_OK.
- * compressImage compresses a captured file with Luban into the activity cache directory and
- * reports to PhotoCaptureCallback. The capturing flag and the handler are public fields shared
+ * compressImage compresses a captured file with Luban into a capture folder of its own inside the
+ * activity cache directory and reports to PhotoCaptureCallback. initView also removes old photos
+ * from that folder in the background. The capturing flag and the handler are public fields shared
  * with those helper classes.
  */
 package com.garrilix.tool2.base.module.camera.fragment
@@ -21,6 +22,8 @@
 import com.garrilix.tool2.databinding.CustomFragmentToolCameraPageBinding
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -40,18 +43,64 @@
     companion object {
         const val defaultCode = 0
 
+        // Folder for compressed photos, below the activity's cache directory.
+        private const val captureDirName = "camera_captures"
+
+        // Limits that are applied to the capture folder each time the page opens.
+        private const val maxCaptureAgeMs = 24 * 60 * 60 * 1000L
+        private const val maxCaptureCount = 20
+
         @JvmStatic
         fun compressImage(fragment: ToolCameraFragment, file: File) {
-            // Compression goes to the activity's cache directory, with PermissionHolder and
+            // Compression goes to the capture folder in the cache, with PermissionHolder and
             // PhotoCaptureCallback attached; launch() runs the configured builder.
             val builder = Luban.with(fragment.mActivity)
             builder.load(file)
             // Luban leaves files at or below 100 KB uncompressed.
             builder.ignoreBy(100)
-            builder.setTargetDir(fragment.requireActivity().cacheDir.absolutePath)
+            builder.setTargetDir(prepareCaptureDir(fragment.requireActivity()).absolutePath)
             builder.filter(PermissionHolder.INSTANCE)
             builder.setCompressListener(PhotoCaptureCallback(fragment))
             builder.launch()
+        }
+
+        /**
+         * This folder holds only compressed photos, so cleaning it never touches other caches.
+         */
+        private fun captureDir(activity: Activity) = File(activity.cacheDir, captureDirName)
+
+        /**
+         * The target directory has to exist before launch(). If the capture folder cannot be
+         * created, the photo goes to the cache directory itself.
+         */
+        private fun prepareCaptureDir(activity: Activity): File {
+            val dir = captureDir(activity)
+            return if (dir.isDirectory || dir.mkdirs()) dir else activity.cacheDir
+        }
+
+        /**
+         * Picks the captures that are too old or that exceed the count limit, newest first.
+         * Each capture is paired with its modification time in milliseconds.
+         */
+        internal fun findStaleCaptures(captures: List<Pair<File, Long>>, now: Long): List<File> {
+            return captures
+                .sortedByDescending { (_, modified) -> modified }
+                .filterIndexed { index, (_, modified) ->
+                    index >= maxCaptureCount || now - modified > maxCaptureAgeMs
+                }
+                .map { (file, _) -> file }
+        }
+
+        private fun removeStaleCaptures(activity: Activity) {
+            // Resolved here so that the thread does not hold the activity.
+            val dir = captureDir(activity)
+            thread(name = "capture-cleanup") {
+                // Each time is read once, because a file may still be written during the sort.
+                val captures = dir.listFiles().orEmpty()
+                    .filter { it.isFile }
+                    .map { it to it.lastModified() }
+                findStaleCaptures(captures, System.currentTimeMillis()).forEach { it.delete() }
+            }
         }
     }
 
@@ -69,6 +118,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ClickHandler()
         AesUtils.configureFullScreen(requireActivity(), true)
+
+        //compressed photos of earlier visits
+        removeStaleCaptures(requireActivity())
 
         //camera
         mDatabind.cameraView.setLifecycleOwner(this)
